The day tabs of the station schedule drop or repeat programs when the day field is not written in exactly one form. A field like "1, 3, 5" puts the program on Monday only, because the spaces stop the other days from matching. "2,2" lists the program twice on Tuesday. A missing day field crashes the tab. Day names are also matched only on exact spelling. Each tab should show every program scheduled for that day exactly once, in the order of the station's program list, and tolerate these small variations in the day data.

Each tab holds one weekday name, passed in through the "nameday" argument. onCreateView turns that name back into a day number and walks StationFragment.programList to pick out the programs for that day. Both steps sit inline in onCreateView. Both are stricter than the data they read, in ways that hide programs or show them twice.

The day name is resolved by looping over DateFormatSymbols.getWeekdays() for the default locale and comparing each entry with equals. If nothing matches, _selectedweekday stays 0, and the Sunday mapping turns that into -1. So an unmatched name does not fall out as "no day". It becomes the number -1, and that is then compared against the program data like any real day. It only gives an empty tab because no field happens to contain "-1". The match is also exact in case and whitespace. A tab title that differs from the locale's symbol only in capitalisation, or by a trailing space, leaves the tab empty.

The filtering is the bigger weakness. Every program's getDay() string is split on commas, and each token is compared with equals against String.valueOf(_selectedweekdayDB). Take a program whose day field is "1, 3". On the Wednesday tab the day number is 3, and the tokens are "1" and " 3". The second token carries a leading space, so it never equals "3", and the program is missing from Wednesday. A field of "2,2" on the Tuesday tab matches twice, and the inner loop adds the same ProgramItem twice. A value like "05" never matches "5". A null day field throws a NullPointerException on split and takes the whole tab down.

I want each day tab to be built from day numbers, not from strings. The day name should resolve to a number in 1 to 7, or to a clear "unknown". Each program's day field should become a set of integers. A program belongs to the tab if that set contains the tab's number. A set removes repeats by construction, and checking membership once per program means each program is added at most once. The outer loop still runs over the program list in index order, so the tab keeps the order of StationFragment.programList.

I split this into three small static methods next to the fragment code. dayNumberForName takes the localized name and returns the day number. It keeps the existing Calendar-to-data mapping: Sunday at index 1 becomes 7, and any other index i becomes i-1. It returns -1 when the name is null, blank or unmatched. parseDays turns one day field into a set of integers. programsForDay applies the two to the program list. These are pure functions of their inputs, apart from reading the default locale, so a plain unit test can exercise them without creating the fragment.

I also move the name resolution to onCreate and store the result in a new dayNumber field next to dayname. onCreate already reads the argument there, and the existing comment notes that it runs before onCreateView. The day number depends only on that argument and the default locale, so there is no reason to recompute it each time the view is recreated. dayNumber starts at -1, so a fragment that somehow reaches onCreateView without onCreate would still get an empty tab rather than a wrong one.

I considered keeping the string comparison and only trimming each token. That fixes the space case. It still adds "2,2" twice and still misses "05", and the dedup would need its own flag inside the inner loop. Parsing to integers fixes all three with one idea. A non-numeric token such as "x" or an empty token from "1,,3" is skipped rather than failing the whole field. Catching NumberFormatException around Integer.parseInt and ignoring the token keeps the other days of that program usable.

For the day name, I compare the trimmed argument with each trimmed weekday symbol using equalsIgnoreCase, and I return at the first hit. The current loop keeps the last hit, but weekday names within one locale are distinct, so the two give the same result. Element 0 of getWeekdays() is an empty string. I reject a blank argument up front, so that empty entry can never match. This also covers a fragment created without arguments, where dayname is "".

An unknown day now gives an empty list directly. programsForDay returns before looking at any program when the day is below 1, instead of searching the data for "-1". For real data this gives the same empty tab as today. The difference only shows if some field literally contains -1: today that program would appear on every unmatched tab, and afterwards it appears on none, which is the intended meaning.

The rest of onCreateView shrinks to a single assignment: arrayOfDataTmp becomes the result of programsForDay over StationFragment.programList and dayNumber. The local arrayOfData and the inline weekday and filter loops go away. arrayOfDataTmp stays final and keeps its name, because the click listener reads it. The listener builds the NewsItem list from arrayOfDataTmp in index order, and its comment says the tapped row's position is its index there. That stays true, because the adapter and the click list still come from the same ArrayList, now with no duplicates in it.

The class comment at the top describes the day number being worked out from the name and the list being filtered. I extend it to say the number is resolved once in onCreate and that each item appears at most once, in list order. The comments that explained the index mapping and the exact-string token rule move onto the new methods and are reworded. The old note that a space prevents a match and that repeats are added twice would be false afterwards.

Two new imports are needed, java.util.HashSet and java.util.Set, for the parsed day set. DateFormatSymbols and Locale are still used, now inside dayNumberForName. ProgramFragment keeps calling newInstance with a day name exactly as before. The argument key and the constructor are untouched, so recreated fragments behave the same.

For tests I would pin down the following. dayNumberForName returns 1 for the locale's Monday name, 7 for its Sunday name, and -1 for "", for null, and for a made-up name. An upper-cased weekday name resolves to the same number as the original. parseDays("1, 3,5") gives {1, 3, 5}. parseDays("2,2") has size 1. parseDays("1,,x,4") gives {1, 4}. parseDays(null) is empty. programsForDay over three programs with day fields "1, 3", "3,3" and "2", for day 3, returns the first two, once each, in that order. For day -1 it returns an empty list whatever the data holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the programs broadcast on one weekday, given by its localized name. The day name arrives
- * as a fragment argument and is turned back into a day number. StationFragment.programList is then
- * filtered to the items whose day field contains that number. The filtered list feeds a
+ * as a fragment argument and is turned back into a day number once, in onCreate.
+ * StationFragment.programList is then filtered to the items whose day field contains that number,
+ * each item at most once and in list order. The filtered list feeds a
  * ProgramFragmentItemAdapter in schedule mode, and on a tap it is converted to NewsItem objects
  * for NewsItemActivity.
  */
@@ -27,7 +28,9 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProgramFragmentItem extends Fragment{
 
@@ -37,6 +40,10 @@
     static String TAG = "App";
 
     String dayname = "";
+
+    // Day number of this tab as used in the program data, Monday 1 to Sunday 7, or -1 when the
+    // day name is not a weekday name of the default locale.
+    int dayNumber = -1;
 
     public static ProgramFragmentItem newInstance(String _dayname) {
         ProgramFragmentItem f = new ProgramFragmentItem();
@@ -58,6 +65,7 @@
         // Read in onCreate, which runs before onCreateView uses it; without arguments the name is
         // empty.
         dayname = (getArguments() != null) ? getArguments().getString("nameday") : "";
+        dayNumber = dayNumberForName(dayname);
     }
 
     @Override
@@ -71,37 +79,7 @@
         Boolean isProducers = false;
 
 
-        final ArrayList<ProgramItem> arrayOfData = StationFragment.programList;
-        final ArrayList<ProgramItem> arrayOfDataTmp = new ArrayList<>();
-
-        DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
-        String[] weekdays = dfs.getWeekdays();
-        int _selectedweekday = 0;
-        // The name is matched against the same default-locale symbols that produced the tab
-        // titles; if nothing matches, the index stays 0 and maps to -1.
-        for(int i=0;i<weekdays.length;i++){
-            if(weekdays[i].equals(dayname)){
-                _selectedweekday = i;
-            }
-        }
-
-        // Same mapping as the tab builder: Tuesday at Calendar index 3 becomes 2, and Sunday at 1
-        // becomes 7.
-        int _selectedweekdayDB = (_selectedweekday==1)? 7 : _selectedweekday-1;
-
-        for(int i=0;i<arrayOfData.size();i++){
-            String days = arrayOfData.get(i).getDay();
-            // The day field holds comma-separated day numbers, so "1,3,5" puts an item on the
-            // Monday, Wednesday and Friday tabs. Each token is compared as an exact string, so a
-            // space around a number prevents a match. An item listing the same number twice is
-            // added twice.
-            String [] list = days.split(",");
-            for(int k=0;k<list.length;k++) {
-                if(list[k].equals(String.valueOf(_selectedweekdayDB))){
-                    arrayOfDataTmp.add(arrayOfData.get(i));
-                }
-            }
-        }
+        final ArrayList<ProgramItem> arrayOfDataTmp = programsForDay(StationFragment.programList, dayNumber);
 
         lv.setAdapter(new ProgramFragmentItemAdapter(getActivity(), App.getContext(), R.layout.program_row, arrayOfDataTmp, isProducers));
 
@@ -136,6 +114,66 @@
         return view;
     }
 
+    // Turns a localized weekday name back into the day number used by the program data. This is
+    // the same mapping as the tab builder: Tuesday at Calendar index 3 becomes 2, and Sunday at 1
+    // becomes 7. The name is matched against the default-locale symbols that produced the tab
+    // titles, ignoring case and surrounding spaces. Returns -1 when nothing matches.
+    static int dayNumberForName(String name) {
+        if(name == null){
+            return -1;
+        }
+        String wanted = name.trim();
+        if(wanted.length() == 0){
+            return -1;
+        }
+        DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
+        String[] weekdays = dfs.getWeekdays();
+        for(int i=0;i<weekdays.length;i++){
+            if(weekdays[i].trim().equalsIgnoreCase(wanted)){
+                return (i==1)? 7 : i-1;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the comma-separated day numbers of one program, so "1,3,5" puts it on the Monday,
+    // Wednesday and Friday tabs. Spaces around a number are ignored, tokens that are not whole
+    // numbers are skipped and a number listed twice counts once. A missing day field gives no days.
+    static Set<Integer> parseDays(String days) {
+        Set<Integer> result = new HashSet<>();
+        if(days == null){
+            return result;
+        }
+        String [] list = days.split(",");
+        for(int k=0;k<list.length;k++){
+            String token = list[k].trim();
+            if(token.length() == 0){
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // Not a day number; the other days of the field still count.
+            }
+        }
+        return result;
+    }
+
+    // Keeps the programs that run on the given day, in the order of the program list and each at
+    // most once. An unknown day (-1) gives an empty list.
+    static ArrayList<ProgramItem> programsForDay(ArrayList<ProgramItem> programs, int day) {
+        ArrayList<ProgramItem> result = new ArrayList<>();
+        if(day < 1){
+            return result;
+        }
+        for(int i=0;i<programs.size();i++){
+            if(parseDays(programs.get(i).getDay()).contains(day)){
+                result.add(programs.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
